When an artist search ends empty, nothing says why. A network failure, a bad HTTP status, a parse error, zero hits and a cancelled search all look the same, and the only trace is a raw println and printStackTrace. The search needs tagged Android logs showing where it stopped.

Today `doInBackground` prints the encoded query with `System.out.println` and otherwise logs only through `e.printStackTrace()` in the catch-all. That catch-all turns every failure into an empty list. `onPostExecute` then shows the same no-artists toast as a search that found nothing. The cancelled branch returns an empty list silently too. From logcat alone you cannot tell a refused request from a 404, a malformed JSONP body, a page of songs that grouped into nothing, or a cancelled task.

I want to use `android.util.Log` with a class-level `TAG`, because this is an Android class and both `System.out` and `printStackTrace` lack a tag and a level. I will log at the points that separate the outcomes. The debug level records the query before the request, the HTTP response code, the number of songs parsed and the number of artists after grouping. A debug line in the else branch records that the search was cancelled before the request. The catch logs at error level and passes the exception, so the stack trace stays in the log under the tag. Moving the diagnostics into the adapter or the fragment would lose the split between parse and grouping that only this method sees.

Edge cases matter. `getResponseCode()` runs after `connect()` and before `getInputStream()`. That order matters because `getInputStream()` throws on a 4xx or 5xx status, so the status is logged before that exception. Any IOException it raises lands in the same catch as before. If the parser returns null, `tempList.size()` throws a NullPointerException slightly earlier than `removeDuplicates` would. The catch still returns the empty list, and the result is the same. The error message leaves out `sText[0]`, because with an empty varargs array the catch would throw again. The query is already in the earlier debug line. Return values, the toast and the adapter updates stay as they are.

For example, a search for "adele" that gets HTTP 200 and 100 songs grouping into 7 artists today prints only `query=adele`. With the new logs it shows the query, `HTTP 200`, `Parsed 100 songs` and `Grouped into 7 artists`. A 500 response today leaves an untagged stack trace. With the new logs it shows `HTTP 500` followed by the tagged error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public class SearchArtistTask extends AsyncTask<String, Void, List<Artist>> {
 	
+	private static final String TAG = "SearchArtistTask";
+
 	private Context context;
 	private List<Artist> artistResultList;
 	private SearchArtistsResultsAdapter searchResultsAdapter;
@@ -70,7 +73,7 @@
                 String query = URLEncoder.encode(sText[0], "UTF-8");
                 String url = String.format("http://api.dar.fm/playlist.php?q=%1$s&callback=json&index=song&intl=1&page_size=100&partner_token=%2$s",
                         query, "YOUR_PARTNER_TOKEN");
-                System.out.println("query="+query);
+                Log.d(TAG, "Searching artists, query=" + query);
                 URL mUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
                 connection.setRequestMethod("GET");
@@ -79,20 +82,25 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.setUseCaches(false);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "Song index responded with HTTP " + responseCode);
                 InputStream in = connection.getInputStream();
 
                 String jsonp = ConnectionUtils.inputStreamToString(in);
                 List<Song> tempList = PlaylistParser.extractJsonToSongList(jsonp, context);
+                Log.d(TAG, "Parsed " + tempList.size() + " songs");
                 // Parsing and grouping run here on the background thread, so only the final artist
                 // list reaches the UI thread.
                 retList = removeDuplicates(tempList);
+                Log.d(TAG, "Grouped into " + retList.size() + " artists");
             } else {
+                Log.d(TAG, "Artist search cancelled before the request was sent");
                 retList = Collections.emptyList();
             }
 		} catch (Exception e) {
 			// Network, parse or null-field errors all end as an empty list, which onPostExecute
 			// reports with the no-artists toast, the same as a search with no hits.
-			e.printStackTrace();
+			Log.e(TAG, "Artist search failed, returning no artists", e);
 			retList = Collections.emptyList();
 		}
 		return retList;
